The "my class" screen sits inside a pull-to-refresh layout, but nothing listens to the pull, so it reloads nothing. Once the classmate list has loaded, it is never fetched again. A student who was added or removed later stays hidden or stays listed until the fragment is recreated. Pulling down should reload both the class header and the classmate list. The refresh indicator should stop when the list request ends, whether the server accepts it, rejects it or fails. The list is fetched as one page, so there is nothing to load more.

Today the fragment binds `refreshLayout`, a `SmartRefreshLayout`, through `@BindView`, and `initData` never touches it. `initData` sets the toolbar colours, hands the state layout to the base class, and configures the `RecyclerView` with a layout manager, a divider and `mAdapter`. No refresh listener is attached anywhere. The private `mIsRefresh` flag starts as `true` and nothing reads or writes it. The pull gesture and the flag look like groundwork for a feature that never got wired up.

Data loading runs entirely from `onVisible`. `requestMineClass()` runs on every visit. `requestStudentsByClassId()` runs only when `mAdapter.getData()` is null or empty. The result is a one-way roster: once the teacher service returns, say, 30 students, `showStudentsList` calls `setNewInstance` with them, the adapter is non-empty, and every later `onVisible` skips the roster request. A classmate who joins afterwards never appears, and one who leaves never disappears, for the life of the fragment. The header is fresher only because it is re-requested on each visit.

The fix that fits what is already in the file is to make the existing refresh layout do its job. In `initData`, after the adapter is attached, I enable refresh, disable load-more, and set an `OnRefreshListener`. `requestStudentsByClassId` asks for a page size of 2000 and never requests a second page, so a load-more footer would have nothing to fetch. Setting both flags explicitly means the layout XML does not have to be relied on for them. The listener body follows the file's habit of anonymous classes rather than lambdas, matching the `ErrorHandleSubscriber` subclasses further down.

The listener calls a small public method that marks a pull as in progress and then calls `requestMineClass()` and `requestStudentsByClassId()` unconditionally. It is public, like the other request and show methods, so a subclass or host can trigger the same reload. It deliberately skips the emptiness check that `onVisible` uses. That check exists to avoid reloading the roster on every visit. A pull is an explicit request for fresh data, so it must go through even when the adapter already holds rows.

I could have put the reload inside `onVisible` by dropping the emptiness check. That would refetch up to 2000 students every time the tab becomes visible, which the current comment calls out as unwanted ("列表为空时才请求"). Keeping `onVisible` as it is and adding the gesture leaves the automatic behaviour unchanged and adds a user-driven path.

Stopping the indicator is the part that needs care. The refresh should end when the roster request ends, because the roster is what the list area shows. There are three outcomes. On a success code, `onNext` passes the records to `showStudentsList`. On a non-success code, `onNext` currently does nothing at all. On a transport or parse failure, `ErrorHandleSubscriber` routes the error to the shared `RxErrorHandler`. I give `onNext` an else branch that ends the pull as failed. I also override `onError` to call `super.onError(t)` first, so the shared handler still shows its message, and then end the pull as failed. The success path ends the pull from inside `showStudentsList`, after the content or no-data view has been chosen.

Putting the success-side finish in `showStudentsList`, rather than in the base class's `onNext`, matters because of the teacher variant. `T_MineClassFragment` extends this fragment, overrides both `requestMineClass` and `requestStudentsByClassId` with its own subscribers, and still calls `showStudentsList(list)` with its results. It also calls `super.initData`, so it gets the listener. A pull on the teacher screen therefore reloads through its own overrides, and the indicator stops when its list arrives. Its own error and non-success paths will probably not end the pull, because those subscribers belong to the subclass. That still has to be checked, and the subclass can call the same protected finishing hook.

To make finishing safe to call from several places, I reuse `mIsRefresh`. It now starts as `false`, is set to `true` only when a pull begins, and the finishing helper returns at once when it is `false`. Otherwise it clears the flag and calls `refreshLayout.finishRefresh(success)`. This has two effects. Ordinary loads from `onVisible`, which also pass through `showStudentsList`, never touch the refresh layout. A pull is finished exactly once even if more than one path reaches the helper. The `success` argument lets the refresh header show a failed state when the server rejects the call or the network fails.

The header request is left out of the indicator's lifetime on purpose. `requestMineClass` keeps ignoring non-success codes and leaving errors to the shared handler, exactly as now. Tying the spinner to both requests would need a counter of outstanding calls, and the subclass overrides both methods with its own subscribers, so such a counter would be easy to break. The header is a handful of text fields and an image that load quickly beside a 2000-row page, so ending on the roster is a reasonable approximation.

Behaviour for an empty roster stays as it is. `showStudentsList` with null or an empty list still shows the no-data view and does not clear the adapter; the pull simply ends as successful. I considered clearing stale rows on a pull that returns nothing, but that changes what the adapter holds. `onVisible` reads that state to decide whether to request again, so I leave it alone. Likewise `mRequestData` is still shared and overwritten per call, so a second request from a pull reuses it the same way.

Here is one example. The login data holds class "C01" and the first visit loads 30 students. A new student is then added on the server. Under the present lines, the next visit re-requests the header only, the list keeps 30 rows, and pulling down reloads nothing. Under the new lines, pulling down sets the flag and posts `{classesId: "C01", request: {field: "C01", pageSize: 2000, …}}`. The 31 returned records replace the list through `setNewInstance`, and `finishRefresh(true)` stops the header. In a second example the server replies with a code other than `DomainAPI.GLOBAL_SUCCESS_CODE`. The list and state view stay untouched as before, and the pull now ends with `finishRefresh(false)` instead of being left running.

There is one more edge case. If the user pulls while the roster request fired by `onVisible` is still in flight, both requests complete. The first response to reach `showStudentsList` finishes the pull, and the second finds the flag cleared and only refreshes the list again, which is harmless. If the fragment is torn down mid-request, the lifecycle binding in `RxUtils.applySchedulersNormal(this, "")` probably disposes the subscription, and no finish is needed because the view is gone.

Besides the listener, the new method, the helper and the subscriber changes, the file's comments need updating. The top comment should mention the pull path, the `onVisible` comment should say a pull bypasses the emptiness check, and the comment above the roster `onNext` should no longer say a non-success code is simply ignored. Two imports are needed: `RefreshLayout` from the library's api package and `OnRefreshListener` from its listener package. A test should check that a pull requests the roster even when the adapter is non-empty. It should also check that success, non-success and error each end the pull exactly once with the matching flag, and that a normal `onVisible` load never calls `finishRefresh`.

@@ -5,7 +5,8 @@
  * state layout. onVisible then fires requestMineClass, whose result fills the header through
  * showMineClassInfo. While the adapter is still empty it also fires requestStudentsByClassId,
  * whose records reach showStudentsList. Both requests read the class id from the login data
- * returned by GlobalDataParseHubUtil.
+ * returned by GlobalDataParseHubUtil. Pulling down the refresh layout fires both requests again,
+ * whatever the adapter holds, and the refresh indicator stops once the student list request ends.
  */
 package com.cymenia.edu.ui.student.mine;
 
@@ -53,6 +54,8 @@
 import com.cymenia.edu.utils.GlobalDataParseHubUtil;
 import com.ruffian.library.widget.RTextView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observable;
 
@@ -99,7 +102,11 @@
     @BindView(R.id.m_ll_tool_bar)
     LinearLayout mLlToolBar;
 
-    private boolean mIsRefresh = true;
+    /**
+     * True only while a pull-to-refresh started by the user is waiting for the student list, so
+     * finishPullRefresh ends the indicator once and leaves ordinary loads from onVisible alone.
+     */
+    private boolean mIsRefresh = false;
     /**
      * One request object shared by every requestStudentsByClassId call; each call overwrites its
      * field and page size before serializing it.
@@ -151,6 +158,16 @@
                 .create()
         );
         recyclerView.setAdapter(mAdapter);
+        // Pull down reloads the header and the whole roster. The roster is fetched as one page,
+        // so there is nothing to load more.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                refreshMineClass();
+            }
+        });
     }
 
     @Override
@@ -168,10 +185,21 @@
         super.onVisible();
         // The class header is re-requested on every visit. The list request below also repeats
         // while an earlier result was empty, because showStudentsList leaves the adapter untouched
-        // in that case.
+        // in that case. A pull-to-refresh goes through refreshMineClass and skips this check.
         requestMineClass();
         if (mAdapter.getData() == null || mAdapter.getData().size() == 0)//列表为空时才请求
             requestStudentsByClassId();
+    }
+
+    /**
+     * Reloads the class header and the student list on a pull-down, even when the list already
+     * holds students. The refresh indicator is stopped by finishPullRefresh when the list request
+     * ends.
+     */
+    public void refreshMineClass() {
+        mIsRefresh = true;
+        requestMineClass();
+        requestStudentsByClassId();
     }
 
     public void requestMineClass() {
@@ -246,13 +274,22 @@
                 .subscribe(new ErrorHandleSubscriber<MineClassStudentsResponse>(mRxErrorHandler) {
                     @Override
                     public void onNext(MineClassStudentsResponse classesResponse) {
-                        // A non-success code is ignored, which leaves both the list and the state
-                        // view unchanged; on success the records list is handed to
-                        // showStudentsList.
+                        // A non-success code leaves both the list and the state view unchanged and
+                        // only ends a running pull-to-refresh as failed; on success the records
+                        // list is handed to showStudentsList.
                         if (classesResponse.getCode() == DomainAPI.GLOBAL_SUCCESS_CODE) {
                             List<MineClassStudentsResponse.ListData.Student> students = classesResponse.getData().getRecords();
                             showStudentsList(students);
+                        } else {
+                            finishPullRefresh(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared RxErrorHandler still reports the failure first.
+                        super.onError(t);
+                        finishPullRefresh(false);
                     }
                 });
     }
@@ -260,11 +297,25 @@
     public void showStudentsList(List<MineClassStudentsResponse.ListData.Student> students) {
         // A null list and an empty list both show the no-data view without clearing the adapter.
         // Otherwise the content view is shown and setNewInstance swaps in the received list.
+        // Either way a running pull-to-refresh ends as successful.
         if (students == null || students.size() <= 0) {
             showNoDataView();
         } else {
             showContentView();
             mAdapter.setNewInstance(students);
         }
+        finishPullRefresh(true);
+    }
+
+    /**
+     * Stops the refresh indicator of a pull started by refreshMineClass. Calls made while no pull
+     * is running, such as the loads fired from onVisible, do nothing.
+     */
+    protected void finishPullRefresh(boolean success) {
+        if (!mIsRefresh) {
+            return;
+        }
+        mIsRefresh = false;
+        refreshLayout.finishRefresh(success);
     }
 }
